The filter sheet always lists fetched filters in one hard-coded order, so a screen that wants the choices shown differently cannot ask for it. Callers should be able to pick the order when they open the sheet. Callers that pass nothing should still get today's order.

For every filter parameter other than the user win-rate one, onBindingCreated starts a FilterFetchCoroutine with the literal "order_position:asc" as the ordering and "-1" as the other value. The sheet already reads its data source from the ARG_TIPS_FILTER_PARAM argument, but nothing lets the caller change how the fetched list is sorted. The order is fixed inside the fragment, even though the fetch coroutine plainly takes it as a parameter.

I want to read the order from the fragment's arguments, next to the existing filter parameter. I will not add another constructor parameter. The no-argument constructor exists so the framework can re-create the sheet, and only the arguments Bundle survives that. Constructor state is lost, while arguments are kept. I'll expose the key as a public constant, ARG_FILTER_ORDER. I'll move the current literal into a private DEFAULT_FILTER_ORDER and read with Bundle.getString(key, default). A sheet opened without the key, or with a null value under it, then fetches with "order_position:asc" exactly as now. Callers also need a tidy way to supply both arguments, so I'll add a static newInstance that takes the listener, the filter parameter and an optional order. It puts the order in the Bundle only when it is non-null. The existing constructors stay, so code that builds the sheet with new FilterBottomSheetFragment(this) and sets its own arguments keeps working unchanged.

The order affects only the fetched list. The user win-rate branch returns before the fetch and keeps its two fixed FilterParam entries in their written order, so the argument is ignored there. I'll say so in the comment above the read. The "-1" value is left alone. The check that a missing listener dismisses the sheet runs before the argument is read, so nothing changes there either.

Two examples. With arguments holding only ARG_TIPS_FILTER_PARAM, the fetch uses "order_position:asc" both before and after. With ARG_FILTER_ORDER set to "name:asc", today's code still sends "order_position:asc", and the new code sends "name:asc". A test should pin down both cases, and that newInstance leaves the key absent when it is given a null order.

@@ -58,6 +58,22 @@
 public final class FilterBottomSheetFragment extends HiltFragment<JackpotCategoriesBinding> implements SheetStateCallback, FilterItemClickListener {
     public final ViewModelLazy filterViewModel;
     public final FilterClickListener filterListener;
+
+    // Optional argument: the order in which fetched filters are listed.
+    public static final String ARG_FILTER_ORDER = "ARG_FILTER_ORDER";
+    private static final String DEFAULT_FILTER_ORDER = "order_position:asc";
+
+    // Builds a sheet with its arguments set; a null order keeps the default position order.
+    public static FilterBottomSheetFragment newInstance(FilterClickListener filterListener, String filterParam, String order) {
+        FilterBottomSheetFragment fragment = new FilterBottomSheetFragment(filterListener);
+        Bundle args = new Bundle();
+        args.putString("ARG_TIPS_FILTER_PARAM", filterParam);
+        if (order != null) {
+            args.putString(ARG_FILTER_ORDER, order);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The framework re-creates a shown sheet through this constructor, after a rotation or a
     // process restore; with no listener to hand a pick to, that sheet closes.
@@ -147,7 +163,10 @@
         // The fetch runs in the view model's scope, so it is cancelled with the view model rather
         // than with this sheet's view. Its result is observed on the next line against the view's
         // lifecycle owner.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(filterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterFetchCoroutine(filterViewModel, "order_position:asc", "-1", null));
+        // ARG_FILTER_ORDER only affects this fetched list; the win-rate choices above keep their
+        // fixed order. Without it, filters come in their configured position order.
+        String order = requireArguments().getString(ARG_FILTER_ORDER, DEFAULT_FILTER_ORDER);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(filterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterFetchCoroutine(filterViewModel, order, "-1", null));
         ((JackpotFilterViewModel) this.filterViewModel.getValue()).filtersLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(this, 3));
     }
 
